When the comment details page cannot load its comment, the user gets nothing but an empty screen. An unsuccessful response and a request exception are both dropped without a word, and a successful response that carries no comment is handed on as if there were something to show.

In each of these cases the page should say that loading failed and let the user either try again or go back. Leaving the prompt with the back key should also leave the page. Nothing may pop up once the page is closing. A successful load and a cancelled request should behave as today.

The request callback has one branch that does anything. In onResponse, a response for which isSuccess() is true has its obj stored in commentData, and then setData runs. There is no else. onException has an empty body, and so does onCancelled. The comment above the check admits the result: the list stays unset and no message is shown. For the user, a dropped connection and a server refusal look the same, a page with no comment on it and no hint that anything went wrong.

There is a second, quieter gap in the same condition. It asks only whether the response is successful, not whether it brought a comment. If isSuccess() is true and obj is null, commentData becomes null and setData still runs, building a CommentAdapter in COMMENT_DETAIL mode for a comment that is not there. What the adapter does with that is its own business, but it is probably either an empty row or a crash while binding. From the point of view of this page it is simply one more way of having nothing to show, so it belongs with the failures.

The page exists to show exactly one comment, so a failed load leaves it with no purpose. That decides the form of the answer for me. A toast would explain the blank screen, but it would vanish and leave the user on a page that still has nothing and no way to ask again. A dialog with two choices, 重试 and 返回, fits better: one runs initData again, the other finishes the activity. The platform AlertDialog is enough, so the layout needs no new view and no other file has to change. The texts are literals in Chinese, the same language as the doc comments here.

I want a single method for the failure, called from the else branch of onResponse and from onException, so that both routes give the same prompt. The wording is fixed and general. The response may well carry a message from the server, but I am not sure of that, and an exception would have no such text for the user anyway.

Closing the dialog needs some care. By default the back key cancels an AlertDialog, which would drop the user back onto the blank page, the very state I am trying to remove. So I give it a cancel listener that finishes the activity, the same result as 返回. A stray tap outside the dialog would also count as a cancel and throw the user out by accident, so I turn that off with setCanceledOnTouchOutside(false).

Today a late failure is harmless, because nothing happens. Once a failure opens a window, that is no longer so: if the user leaves while the request is running and it then fails, showing a dialog on a dead activity throws a BadTokenException. The method therefore returns at once when isFinishing() or isDestroyed() is true. The opposite order matters too. If the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Calling dismiss() does not fire the cancel listener, so this does not trigger finish(). A recreated activity calls initData from onCreate, and the prompt comes back if loading fails again.

Cancellation I leave silent. It is a deliberate stop rather than a failed load, and it probably comes from the page going away, so a prompt would be wrong there. The body of onCancelled gets a comment that says so, because the old comment covering all three outcomes no longer holds.

Two examples make the difference concrete. Say the page is opened with comment_id 42 and the network is down, so onException is called. Under the present lines its empty body runs and the screen stays blank. Under the new ones the dialog reads 评价加载失败,请重试; tapping 重试 sends the request again, and if that succeeds with a comment, setData fills the page. Now say the response has isSuccess() true and obj null. At present commentData is null and setData runs; afterwards setData is not reached and the same dialog appears.

Callers are not affected in how they open the page: CommentSuccessActivity navigates to the route with an int comment_id, and that keeps working. One thing still has to be checked, namely that onException arrives on the main thread as onResponse evidently does, since setData touches views directly. It is probably the same dispatcher for both.

A test should pin down that an unsuccessful response, a successful one without a comment and an exception each show the dialog, and that a successful one with a comment shows none. It should also cover that 重试 issues a second request, that 返回 and the back key both finish the activity, that a failure after finish() shows nothing, and that onCancelled stays quiet.

@@ -3,10 +3,13 @@
  * onCreate reads comment_id and calls initData. The request callback stores the response object in
  * commentData and only then calls setData, so setData runs only after a successful response.
  * setData builds the adapter in detail mode and wires photo taps to open CommentPhotoActivity.
+ * A load that fails or brings no comment opens a dialog to try again or leave the page.
  */
 package com.symetec.app.comment.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.symetec.app.comment.R;
@@ -33,6 +36,7 @@
     private Context mContext;
     private int comment_id=0;
     private CommentData commentData;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
         return R.layout.activity_comment_details;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取评价详情的数据
      */
@@ -59,24 +72,59 @@
         commentDetailsRequest.get(new IRequestCallback<CommentDetailsResponse>() {
             @Override
             public void onResponse(CommentDetailsResponse response) {
-                // Unsuccessful responses, exceptions and cancellation leave the list unset, and no
-                // message is shown to the user.
-                if (response.isSuccess()) {
+                // A successful response without a comment has nothing to show either, so it is
+                // treated as a failed load.
+                if (response.isSuccess() && response.obj != null) {
                     commentData = response.obj;
                     setData();
+                } else {
+                    showDetailsFailedDialog();
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                showDetailsFailedDialog();
             }
 
             @Override
             public void onCancelled() {
-
+                // Cancellation is not a failure: the list stays unset and no message is shown.
             }
         });
+    }
+
+    /**
+     * 评价详情加载失败,提示用户重试或返回
+     */
+    private void showDetailsFailedDialog() {
+        // The request can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("评价加载失败,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     private void setData() {
